The request status screen shows the card type and the four stages, but a user who wants to pass that progress on to a relative or an office has to retype it or take a screenshot. Let the user copy the status from the toolbar as plain text they can paste anywhere. The text should name the current stage, give the card type, and list the stages from first to last, showing which are reached and when. Leave the mobile number out. Offer this only once a status has loaded. Everything else on the screen stays as it is.

The screen already has everything a user would want to pass on. Each successful response rebuilds statusList, which holds one ModelStatus per stage with a label, a reached flag and a date time, and the list goes straight into a MyRequestAdapter. After that the data only exists as rows on a display. The toolbar menu handling answers android.R.id.home and hands everything else to super, so nothing on this screen takes the status anywhere else.

The need is therefore a way out for data that is already loaded, not more data. I want one toolbar action that turns the current list into text. No further request is needed, because the list in memory is the one the adapter was given, so the copied stages and the displayed rows come from the same objects.

I choose the clipboard over a share sheet for a practical reason. The screen takes its wording from string resources, and a share action would need a label that I would have to hard-code in one language. The platform has a public, translated label for copying, android.R.string.copy, so the action reads correctly in the device language without any new resource. Pasted text also works in a form or a message, wherever the user is heading.

The timing of the action matters. statusList is a lateinit property, so reading it before the first successful response throws an UninitializedPropertyAccessException. The item is created with the menu but made visible only when the property is initialised. While the request is running, or if it fails, there is no action to tap and so no path to that exception. A separate boolean would say the same thing twice and could drift from the list.

Visibility is decided when the menu is prepared, and the menu is normally prepared before the network answers. The success branch therefore has to ask for the menu to be rebuilt, and calling invalidateOptionsMenu right after the adapter is attached does that. If a later emission fails after an earlier success, the old list is still held, so the action remains and copies that older list.

The order of the text needs care. Index 0 is approved and index 3 is request submitted, which is the last stage first. That suits the list on the screen, but in a message a reader expects to start with the submission. I walk the list through asReversed, which is only a view, so the ArrayList the adapter holds is neither reordered nor copied.

The same ordering makes the current stage easy to find. Because the list runs from the latest stage to the earliest, the first selected entry is the furthest one reached. I put its label on the opening line after the screen title, so someone who reads only one line of a pasted message still gets the answer. If no entry is selected, the opening line is the title alone, with no dangling colon.

Each stage then gets its own line. Plain text has no highlight, so the reached flag has to become characters, and I use [x] and [ ] because they need no translation. The date time is written only for a reached stage. ModelStatus carries a date time whatever its flag says, and a date beside a stage that has not happened would mislead someone who sees only the text. A reached stage with a blank date time drops the separator as well.

Take a list where request submitted is selected with "01-02-2020", processing is selected with "03-02-2020", and the other two are unselected with empty strings. Today those four objects reach the adapter and nothing else can be done with them. With the copy action, the opening line is the my_request text, a colon and the processing label. The card type follows, then [x] with the submitted label and " - 01-02-2020", then [x] with the processing label and " - 03-02-2020", then [ ] with the document verification label, and last [ ] with the approved label. That is six lines.

Now take a list where nothing is selected and the card type is blank. The opening line is just the title, the card type line is skipped, and four [ ] lines follow, which makes five. This is a fair account of a status the screen itself shows with no stage reached, so I see no reason to hide the action in that case. I read the card type from tvCardType rather than keeping a second copy of it, so the text says what the user sees.

The mobile number stays out of the text. Pasted text tends to travel further than the person copying it expects, and the stages and card type answer the question without it. Someone who does want the number in the message can type it. For feedback I show the copied text itself in a toast, which needs no new wording and lets the user see what went onto the clipboard. Some platform versions may shorten a long toast, which is another reason to put the current stage on the first line.

Formatting one stage belongs with ModelStatus, since it depends only on that object's three values. The constructor and the three properties keep their names and types, so MyRequestAdapter, which takes an ArrayList of this class, is unaffected. The marks and the menu item id sit in a private companion object, which the nested class can also read. The landing page starts this activity by class alone, and that still works because the action needs nothing from the intent.

The existing branch for android.R.id.home keeps its place and behaviour, and unknown items still go to super. The item id is Menu.FIRST, and the platform's home id is a resource id, so the two cannot be confused. One thing still has to be checked: whether BaseActivity adds menu items of its own. It probably does not, and I call its versions of the menu methods in any case, so anything it contributes is still honoured.

Tests should pin the formatting first, because ModelStatus can be built without an activity: a reached stage with a date, a reached stage with a blank date, and an unreached stage whose date is present but must not appear. DashboardTest already builds this activity through Robolectric, and the same setup could check that the copy item is hidden before any status arrives. With a successful response fed in, a further test could select the item and compare the clipboard with the expected lines, including the oldest-first order and the absence of the mobile number.

@@ -4,11 +4,17 @@
  * the number, then starts the fetch. This order matters because the fetch dereferences the view
  * model and sends the number. Each response becomes four fixed stages, with the reached ones
  * marked selected, and these go to MyRequestAdapter along with the raw status object. The system
- * back button and the toolbar up button both close the screen through CM.finishActivity.
+ * back button and the toolbar up button both close the screen through CM.finishActivity. Once a
+ * response has filled the list, the toolbar also offers a copy action, which puts the card type
+ * and the stages on the clipboard as plain text.
  */
 package com.lannevel.divyangapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -28,9 +34,24 @@
 
     /**
      * Rebuilt on every successful response. Index 0 is approved and index 3 is request submitted,
-     * so the list runs from the last stage back to the first.
+     * so the list runs from the last stage back to the first. It stays uninitialised until the
+     * first successful response, and the copy action is hidden for as long as that lasts.
      */
     private lateinit var statusList: ArrayList<ModelStatus>
+
+    private companion object {
+        /**
+         * Id of the toolbar item that copies the status.
+         */
+        const val MENU_COPY_STATUS = Menu.FIRST
+
+        /**
+         * Marks in front of each stage in the copied text. They stand in for the highlight that
+         * plain text cannot carry, and they need no translation.
+         */
+        const val MARK_REACHED = "[x]"
+        const val MARK_PENDING = "[ ]"
+    }
 
     var viewModel: GetRequestViewModel? = null
     /**
@@ -201,6 +222,9 @@
                             statusList,
                             dataWrapper.data!!.result.status
                         )
+                        // There is a status to copy now, so the menu is prepared again and shows
+                        // the copy action.
+                        invalidateOptionsMenu()
                     }
                 }
 
@@ -209,6 +233,45 @@
         }
     }
 
+
+    /**
+     * Puts the status text on the clipboard and shows the same text in a toast, so the user sees
+     * what was copied. Only reachable once statusList is filled, because the menu item is hidden
+     * before that.
+     */
+    private fun copyStatus() {
+        val statusText = buildStatusText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_request), statusText))
+        Toast.makeText(mActivity, statusText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the text to copy: the screen title with the current stage, the card type, then one
+     * line per stage. The mobile number is left out on purpose, because the text is meant to be
+     * passed on to others.
+     */
+    private fun buildStatusText(): String {
+        val lines = ArrayList<String>()
+        // The list starts with the last stage, so the first selected entry is the furthest one
+        // the request has reached. There is none if no stage is selected.
+        val currentStage = statusList.firstOrNull { it.isSelected }
+        if (currentStage == null) {
+            lines.add(getString(R.string.my_request))
+        } else {
+            lines.add(getString(R.string.my_request) + ": " + currentStage.status)
+        }
+        val cardType = mBinding.tvCardType.text.toString()
+        if (cardType.isNotBlank()) {
+            lines.add(cardType)
+        }
+        // Read as a message, the stages make more sense from the first to the last. asReversed is
+        // only a view, so the list held by the adapter keeps its order.
+        for (stage in statusList.asReversed()) {
+            lines.add(stage.toLine())
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Clears the activity title so that only tvTitle shows the screen name. It then turns on the
@@ -227,6 +290,26 @@
         if (mBinding.toolbar != null && mBinding.toolbar.toolbar != null) {
             mBinding.toolbar.toolbar.setNavigationIcon(R.drawable.back_arrow)
         }
+    }
+
+    /**
+     * Adds the copy action to the toolbar. Its title is the platform's own label, so it follows
+     * the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_STATUS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the copy action only when a response has filled statusList. Before that there is
+     * nothing to copy, and reading the list would throw.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_STATUS)?.isVisible = ::statusList.isInitialized
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,6 +320,10 @@
                 CM.finishActivity(mActivity)
                 true
             }
+            MENU_COPY_STATUS -> {
+                copyStatus()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -252,7 +339,20 @@
      * Holds a stage label, whether the request has reached that stage, and the date time the
      * response gives for it.
      */
-    class ModelStatus(val status:String, val isSelected:Boolean, val dateTime:String)
+    class ModelStatus(val status:String, val isSelected:Boolean, val dateTime:String) {
+
+        /**
+         * Gives the stage as one line of the copied text. The date time is added only for a
+         * reached stage, because a date next to a pending one would be misleading.
+         */
+        fun toLine(): String {
+            val mark = if (isSelected) MARK_REACHED else MARK_PENDING
+            if (!isSelected || dateTime.isBlank()) {
+                return mark + " " + status
+            }
+            return mark + " " + status + " - " + dateTime
+        }
+    }
 
     /**
      * Does not call super. Closing the screen goes through CM.finishActivity, the same as the
